The settings page shows the connected band's battery as a percentage and an icon, but a nearly empty band looks as calm as a full one, and users can easily miss that it needs charging. Make a low level stand out: at 20% or below, the percentage and the battery icon should both turn orange, and at 10% or below both should turn red. Above 20%, and whenever no level is shown, they should keep their usual look, including after a low band has been charged or disconnected. The percentage text and the choice of icon should stay as they are.

The battery part of the band card is filled in refreshDeviceInfo. It takes the stored level only while BleService reports a connection, writes it into tv_battery as a percentage, and picks one of six icons for iv_battery by dividing the level by 20. Nothing there depends on whether the level is worrying. The text colour is never touched, so 8% is drawn in the same colour as 80%, and the only hint is a slightly emptier picture.

That picture is also a coarse hint. A level of 19 and a level of 3 both divide down to index 0, so both show battery_0, while 20 and 39 both show battery_20. Someone glancing at the page cannot tell from the icon whether the band will last the evening or is about to switch off. Two steps of emphasis fit this well: orange from 20 down and red from 10 down. The second step separates levels that currently share the same icon.

I want the colour decision in one place, returning either a warning colour or nothing, so the text and the icon cannot disagree. It belongs beside BATTERY_ICONS, since both turn a level into something visible. Checking the red threshold first keeps the two conditions simple. Drawing extra red or orange icons would be another route, but that means new image resources, and the percentage would still need its own handling. A colour filter on the existing icon gives the same signal.

The harder half is going back to normal. The same view is refreshed many times, so a colour set for a low level would stay on the text after charging unless something restores it. Hardcoding a normal colour would override whatever the layout or theme supplies. I would rather read the text view's own colours in initView, before the first refresh can change them, and put those back when there is no warning. They are read again each time initView runs, which suits a fragment whose view can be recreated. A coloured span would avoid remembering anything, but the view would then hold styled text where it holds a plain string today, and a direct comparison with that string could fail.

For the icon, restoring is simpler, because clearing the colour filter leaves the image as it was. The filter belongs to the image view and not to one particular picture, so it has to be either set or cleared on every refresh. Doing this right after setImageResource keeps the two together.

Take a connected band at 8. Today the text reads "8%" in the normal colour beside battery_0; afterwards the text and icon are the same but both red. At 20 the text reads "20%" beside battery_20, and both become orange. At 21 the icon is still battery_20 and nothing is coloured, since 21 is above the limit.

With no connection the level is null, so the text is empty and the icon is hidden. No warning applies in that case, and the normal look is restored, so a reconnect at a healthy level does not begin with leftover red. A negative level is already drawn with the empty icon, and it would fall under the red limit, which agrees with that picture. One thing still has to be checked: if the service reports 0 before the first real reading arrives, the card would briefly show a red "0%". The card already claims 0% in that case, so the colour only makes an existing claim louder.

SettingsPageTest already hosts the fragment in an activity, so it is probably the natural home for the checks. They should pin the boundaries at 10, 11, 20 and 21 for both the text and the icon. They should also go from a low level to a high one on the same view, and from a low level to a disconnect, confirming that the original text colour returns and the icon has no filter. Those transitions matter most, because a version that only ever sets colours would pass every single-level check.

@@ -7,6 +7,7 @@
  */
 package com.dradanor.orunningplus.function.main.settings
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,11 @@
      * Handed to the disconnect dialog's listener, so that listener can act on this fragment.
      */
     private val owner = SettingsOwner(this)
+    /**
+     * The battery text's own colours, read from each new view in initView, so that a low-battery
+     * colour can be undone.
+     */
+    private var batteryTextColors: ColorStateList? = null
 
     override fun getLayoutId() = R.layout.fragment_settings
 
@@ -57,6 +63,8 @@
             val dialog = createCommonDialog(requireContext(), getString(R.string.set_reset), getString(R.string.set_reset_msg))
             dialog.setOnClickBottomListener(DeviceResetDialogListener(dialog)).show()
         }
+        // Read before the first refresh, which may already recolour the text.
+        batteryTextColors = root.findViewById<TextView>(R.id.tv_battery)!!.textColors
         // Reads the band state once here; changes after registering arrive through onGetEvent.
         refreshConnectionState()
         refreshDeviceInfo()
@@ -83,13 +91,21 @@
         // after a disconnect.
         val battery = info?.battery.takeIf { BleService.instance.isConnected }
         root.findViewById<TextView>(R.id.tv_device_name)!!.text = info?.bleName ?: ""
-        root.findViewById<TextView>(R.id.tv_battery)!!.text = battery?.let { "$it%" } ?: ""
+        // Null when the level is fine or when there is no level to show.
+        val warningColor = battery?.let { batteryWarningColor(it) }
+        root.findViewById<TextView>(R.id.tv_battery)!!.apply {
+            text = battery?.let { "$it%" } ?: ""
+            // The view is reused between refreshes, so the normal colours are put back explicitly.
+            if (warningColor != null) setTextColor(warningColor) else batteryTextColors?.let { setTextColor(it) }
+        }
         root.findViewById<ImageView>(R.id.iv_battery)!!.apply {
             visibility = if (battery == null) View.GONE else View.VISIBLE
             // The index is the level divided by 20. For example, 57 gives 2 (battery_40), 99 gives
             // 4 (battery_80) and 100 gives 5 (battery_100). A null or negative level is coerced to
             // 0, but a null level has already hidden the icon.
             setImageResource(BATTERY_ICONS[(battery ?: 0).coerceIn(0, 100) / 20])
+            // The filter outlives the image it was set for, so it is cleared when not needed.
+            if (warningColor != null) setColorFilter(warningColor) else clearColorFilter()
         }
     }
 
@@ -121,5 +137,24 @@
          */
         val BATTERY_ICONS = intArrayOf(R.mipmap.battery_0, R.mipmap.battery_20, R.mipmap.battery_40,
             R.mipmap.battery_60, R.mipmap.battery_80, R.mipmap.battery_100)
+
+        /** Highest level, in percent, that is marked as low. */
+        const val LOW_BATTERY = 20
+        /** Highest level, in percent, that is marked as critical. */
+        const val CRITICAL_BATTERY = 10
+
+        /** Orange. */
+        const val LOW_BATTERY_COLOR = 0xFFF57C00.toInt()
+        /** Red. */
+        const val CRITICAL_BATTERY_COLOR = 0xFFD32F2F.toInt()
+
+        /**
+         * The colour for the battery text and icon at this level, or null to keep their usual look.
+         */
+        fun batteryWarningColor(level: Int): Int? = when {
+            level <= CRITICAL_BATTERY -> CRITICAL_BATTERY_COLOR
+            level <= LOW_BATTERY -> LOW_BATTERY_COLOR
+            else -> null
+        }
     }
 }
